The age at which history baskets are handed to the stored procedure can only come from the lifetime configured for the leaf organization domain. A job that needs another age for one run has to change the domain's setting, which affects everything else that reads it.

Let a pipeline pass an optional `HistoryBasketLifetimeDays` entry, a string holding whole days from 1 to 36500, which replaces the domain's lifetime for that run only. Absent or blank must behave as today. An unusable value must be logged as an error and the procedure must not run, while the pipelet still returns 1.

The `execute` method asks `basketMgr.getHistoryBasketLifetimeMilliseconds` for the lifetime of the leaf organization domain, subtracts it from the current time and hands the resulting date on as the time base. That lookup is the only source of the lifetime. The dictionary already supplies a per-run limit on the number of baskets through `MaxNoOfBaskets`, yet it offers no say in how old a basket must be.

That is awkward for one-off runs. Someone who wants a careful first pass over very old baskets, or a tighter clean-up for one job, has to alter the domain's lifetime and put it back afterwards. In between, anything else that reads the setting probably sees the temporary value too. The number belongs to the run, so the run should be able to carry it.

I read the new entry the way `MaxNoOfBaskets` is read: optional, and cast to `String`. Keeping the same type means a job that configures one can configure the other in the same fashion. I choose days as the unit and put it in the name, because the manager method works in milliseconds and a bare lifetime would invite someone to pass 30 and get thirty milliseconds. The name becomes a public constant beside the two existing ones.

An alternative is to accept a ready-made date as the time base. It would save the subtraction, but a recurring job would then have to compute a new date for every run, and a fixed date in a job configuration would quietly go stale. A relative age matches how the domain setting already works, and the existing calculation of the date stays as it is.

When the entry is absent, the code must still take the domain's value, so the manager call remains in that branch with the same argument. I treat a blank string the same way, since a job parameter left empty most likely means that nobody chose a value. When a usable override is present, the manager is not asked at all, because its answer would be thrown away.

Take a run at 2024-06-30 12:00:00 GMT for a domain with a 30-day lifetime. Today the time base is 2024-05-31 12:00:00, whatever else the dictionary holds. With `HistoryBasketLifetimeDays` set to "90", the new code subtracts 7,776,000,000 milliseconds and arrives at 2024-04-01 12:00:00. Without the entry, or with "  ", it still arrives at 2024-05-31 12:00:00. The 90-day figure does not fit into an `int`, so the conversion goes through `TimeUnit.DAYS.toMillis`, which returns a `long`.

The delicate question is what to do with a value such as "90d". Falling back to the domain's lifetime looks friendly, but it is the wrong direction to fail in. The operator wanted to keep ninety days, and a fallback would process everything older than thirty. What the procedure does to those baskets is probably hard to undo. I therefore log the problem and leave without calling the procedure, so the worst outcome is a run that did nothing.

I considered raising a `PipeletExecutionException`, which `execute` already declares. The documented contract, however, is that the method always returns 1, and pipelines built around it probably have no branch for a failing pipelet here. Logging with the same error scope and message key that the class uses for other failures, then returning 1, fits that contract. The exception handed to the logger names the entry and the rejected text, so the log line is enough to find the mistake.

The bounds need care as well. A negative number would move the time base into the future, and zero would make every history basket up to this moment eligible. Zero is also what some people write for "not set", so I refuse it instead of guessing. At the upper end, an enormous number of days would push the date back past the start of the calendar era, where a four-digit-year text no longer says what is meant. A limit of 36500 days, roughly a century, stays well clear of that and is longer than any sensible retention.

Parsing and range checking go into a small static helper that either returns milliseconds or throws `IllegalArgumentException`. I keep the catch around that helper alone and leave the manager call outside it. Otherwise an `IllegalArgumentException` from the basket manager, which propagates today, would suddenly be swallowed and reported as a bad parameter. The helper also rewraps the `NumberFormatException`, because its own text quotes the input without saying which entry it came from.

A few comments have to move along. The one explaining the time base speaks of the domain's lifetime only, and the one on required entries mentions only `MaxNoOfBaskets` as optional; both become incomplete. The class and method documentation should describe the override and the skipped run. If pipelets here are accompanied by a descriptor that declares their dictionary parameters, the new entry probably has to be declared there too, and that still has to be checked.

Tests should pin down the date that reaches `runStoredProcedure`. With no entry and with a blank one it should lie one domain lifetime before now; with "90", or " 90 " with spaces, it should lie ninety days before now whatever the domain says. The values "0", "-5", "36501" and "90d" should each lead to a return value of 1 with no procedure call, while "1" and "36500" should be accepted. One more case should let the manager throw an `IllegalArgumentException` and confirm that it still reaches the caller.

@@ -19,10 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  This pipelet is responsible for checking history baskets.
  *  The existing history baskets are checked by a stored procedure.
+ *  The age from which baskets are considered is the history basket lifetime
+ *  of the leaf organization domain, unless the pipeline passes its own
+ *  lifetime in days for the current run.
  *  
  */
 @SuppressWarnings({"deprecation", "javadoc"})
@@ -38,6 +42,15 @@
 	 * domain. */
 	public static final String DN_LEAF_ORGANIZATION_DOMAIN = "LeafOrganizationDomain";
 
+	/** Constant for the Pipeline Dictionary entry for the optional history
+	 * basket lifetime in whole days. It replaces the lifetime configured for
+	 * the domain for the current run only. */
+	public static final String DN_HISTORY_BASKET_LIFETIME_DAYS = "HistoryBasketLifetimeDays";
+
+	/** The largest lifetime in days that can be passed. It keeps the
+	 * calculated date within four-digit years. */
+	private static final int MAX_LIFETIME_DAYS = 36500;
+
 	/**
      * Initialize pipelet and look up the BasketMgr.
      */
@@ -51,6 +64,8 @@
 	
 	/**
      * Executes the main logic of CheckHistoryBasketsBySP.
+     * If the optional history basket lifetime is passed but is not usable, the
+     * problem is logged and the stored procedure is not called.
      * 
      * @param pipelineDictionary The Pipeline Dictionary
      * @return always 1
@@ -58,14 +73,27 @@
     public int execute(final PipelineDictionary pipelineDictionary) throws SystemException, PipeletExecutionException {
         // retrieve config parameters
         final String maxNoOfBaskets = (String)pipelineDictionary.getOptional(DN_MAX_NO_OF_BASKETS);
-        // MaxNoOfBaskets may be absent; the leaf organization domain must be present.
+        final String lifetimeDays = (String)pipelineDictionary.getOptional(DN_HISTORY_BASKET_LIFETIME_DAYS);
+        // The two entries above may be absent; the leaf organization domain must be present.
         final Domain leafOrganizationDomain = (Domain)pipelineDictionary.getRequired(DN_LEAF_ORGANIZATION_DOMAIN);
 
         // calculate the point in time one history basket lifetime before now as time base
-        long historyBasketLifetime = basketMgr.getHistoryBasketLifetimeMilliseconds(leafOrganizationDomain);
+        long historyBasketLifetime;
+        if (lifetimeDays == null || lifetimeDays.trim().length() == 0) {
+            historyBasketLifetime = basketMgr.getHistoryBasketLifetimeMilliseconds(leafOrganizationDomain);
+        } else {
+            try {
+                historyBasketLifetime = parseLifetimeDays(lifetimeDays);
+            } catch (IllegalArgumentException ex) {
+                // Do not fall back to the domain's lifetime: it may be shorter than the intended
+                // one, and the procedure would then process baskets that should be kept.
+                Logger.log(LogScope.ERROR, "bts", this, "bts.Exception", ex);
+                return 1;
+            }
+        }
         long currentTime = System.currentTimeMillis();
-        // Time base is now minus the domain's history basket lifetime. With a 30-day lifetime, the
-        // procedure gets the point 30 days back.
+        // Time base is now minus the passed lifetime or else the domain's history basket lifetime.
+        // With a 30-day lifetime, the procedure gets the point 30 days back.
         Date date = new Date(currentTime - historyBasketLifetime);
 
         // The per-run limit comes from the optional dictionary value together with 100000 via
@@ -75,6 +103,31 @@
         runStoredProcedure(leafOrganizationDomain, date, maxMovedBaskets);
 
         return 1;
+    }
+
+    /**
+     * Converts the passed history basket lifetime to milliseconds.
+     * 
+     * @param value The lifetime in whole days, surrounding blanks are ignored
+     * @return the lifetime in milliseconds
+     * @throws IllegalArgumentException if the value is not a whole number or is out of range
+     */
+    static long parseLifetimeDays(String value) {
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(DN_HISTORY_BASKET_LIFETIME_DAYS
+                    + " is not a whole number of days: " + value, ex);
+        }
+
+        // Zero is refused as well, it would make all history baskets up to now eligible.
+        if (days < 1 || days > MAX_LIFETIME_DAYS) {
+            throw new IllegalArgumentException(DN_HISTORY_BASKET_LIFETIME_DAYS
+                    + " must be between 1 and " + MAX_LIFETIME_DAYS + ": " + value);
+        }
+
+        return TimeUnit.DAYS.toMillis(days);
     }
 
 	/**
